The comment reply list gives no diagnostics when something goes wrong. A tap on a row without a usable position tag crashes with a bare cast or unboxing error. A tap that carries a position outside the current list is passed on silently. A tap with no listener registered does nothing and leaves no trace. If the row layout lacks one of the expected views, the holder fails with a NullPointerException that does not say which view is missing. The adapter should log each of these cases clearly, and an untagged tap should be logged and ignored rather than crash the screen.

The adapter inflates `item_comment_back` for each row and registers itself as the row's click listener. `onBindViewHolder` stores the bound position as the view tag, and `onClick` reads it back with `(int)v.getTag()`. The holder looks up the name, content, time, star count, star icon and star layout. It hides the star count and the icon straight after looking them up. None of this code logs anything, and none of it checks its assumptions. Each way it can go wrong either fails silently or throws an exception that does not point at the real cause.

The click path has three weak spots. First, if no listener is registered, the click is dropped with no trace. That is correct behaviour, but while wiring the screen nobody can tell a missing `setOnItemClickListener` call from a click that never arrived. Second, the cast `(int)v.getTag()` assumes the tag is always the Integer set during binding. If the tag is null, the unboxing throws a NullPointerException. If something else has overwritten the tag, the cast throws a ClassCastException. Either way the stack trace points into `onClick` and says nothing about the tag. Third, the position is the one from bind time. After the backing list shrinks and before the row is rebound, the listener can receive a position beyond the end of the list and fail somewhere else entirely.

I plan to add a single `TAG` constant and `android.util.Log` calls at each of these points. For the missing listener I log at debug level and return, which is what already happens today, now with a message. For the tag, I read it into an `Object` and test `instanceof Integer` before unboxing. If the test fails, I log a warning that includes the tag value and ignore the click. This is the one change in behaviour: a tap on an untagged row stops crashing the activity.

I prefer returning over logging and then rethrowing. A click that cannot be mapped to a row has nothing sensible to hand to the listener, and taking the screen down over a stray tap helps nobody once the cause is in the log. For the out-of-range position, I check `position < 0 || position >= getItemCount()` and log a warning that says the row was probably bound before the data changed. I still pass the position to the listener unchanged. The caller creates the adapter with its own `mDatas` and reacts to clicks through `onItemClick`, so its handler may rely on that value, and I do not want to alter what it receives.

Two examples show the difference. Suppose a row's tag is null. Today `(int)v.getTag()` throws a NullPointerException during unboxing. With the new lines, the warning "Ignoring click on a row without a position tag: null" is logged and the click is skipped. Now suppose a tap carries tag 5 while the list holds 3 items. Today the listener silently receives 5. With the new lines it still receives 5, but first a warning reports that position 5 is outside the current 3 items.

The constructor accepts `datas` without checking it. A null list only surfaces later, as a NullPointerException in `getItemCount`. I log a warning at construction so the failure can be traced to its source. I keep storing the list as before and do not replace it with an empty one, because that would change what the caller's list reference means. The caller passes its own field, which is probably initialised before the adapter is built, so in practice this warning should never fire.

For binding, a log line on every bind would flood the output while scrolling, so I guard a verbose message with `Log.isLoggable(TAG, Log.VERBOSE)`. The message gives only the position and the list size. It deliberately leaves out the name and content, which are user-written comment data and should not end up in the log.

The holder currently calls `setVisibility` directly on `tvStartNum` and `imageViewStart`. If the layout lacks `txt_start_num` or `img_start`, inflating the first row throws a NullPointerException that does not name the missing id. I move the three star-related lookups together, then check every looked-up view with a small private helper that logs an error naming the missing id. The two `setVisibility` calls now run only when their view exists. Their comment stays accurate: the count still goes GONE and the icon still goes INVISIBLE. A missing `txt_name`, `txt_content` or `txt_time` will still fail later in `setText`, but the log will already have named the view. That fits a diagnostics change and does not hide a broken layout.

Nothing visible to callers changes apart from the untagged-click case. The listener interface, `setOnItemClickListener`, the constructor signature and `getItemCount` keep their shapes. Because `TAG` is private, no other file can come to depend on it.

A test should check four things. A view whose tag is null or a String produces no listener call and no exception. A tag within range reaches the listener with that exact value. A tag at or beyond `getItemCount()` still reaches the listener unchanged. Constructing the adapter with a null list does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class CommentBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "CommentBackAdapter";
+
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<CommentBackBean> mDatas;
      Context mContext;
@@ -30,6 +33,9 @@
         super();
         mContext = context;
         this.mDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "Created with a null data list; getItemCount() will fail until a list is supplied");
+        }
     }
 
     @Override
@@ -41,11 +47,23 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder, and the cast unboxes it back to an
-            // int.
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "Row clicked but no OnRecyclerViewItemClickListener is registered");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The tag is expected to be the Integer set in onBindViewHolder; anything else means the
+            // row was never bound or its tag was overwritten, so the click cannot be mapped to a row.
+            Log.w(TAG, "Ignoring click on a row without a position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Click position " + position + " is outside the current " + getItemCount()
+                    + " items; the row was probably bound before the data changed");
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
@@ -60,6 +78,9 @@
         viewHolder.tvTime.setText(mDatas.get(position).getTime());
         // This is the position at bind time and changes only when the row is bound again.
         viewHolder.itemView.setTag(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + mDatas.size() + " items");
+        }
     }
 
     @Override
@@ -83,12 +104,28 @@
             tvContent = view.findViewById(R.id.txt_content);
             tvTime = view.findViewById(R.id.txt_time);
             tvStartNum = view.findViewById(R.id.txt_start_num);
+            imageViewStart = view.findViewById(R.id.img_start);
+            layoutStart = view.findViewById(R.id.layout_start);
+            reportMissing(tvName, "txt_name");
+            reportMissing(tvContent, "txt_content");
+            reportMissing(tvTime, "txt_time");
+            reportMissing(tvStartNum, "txt_start_num");
+            reportMissing(imageViewStart, "img_start");
+            reportMissing(layoutStart, "layout_start");
             // The star count is set to GONE so it takes no space, while the icon is set to
             // INVISIBLE, which keeps its space so the row's layout does not shift.
-            tvStartNum.setVisibility(View.GONE);
-            imageViewStart = view.findViewById(R.id.img_start);
-            imageViewStart.setVisibility(View.INVISIBLE);
-            layoutStart = view.findViewById(R.id.layout_start);
+            if (tvStartNum != null) {
+                tvStartNum.setVisibility(View.GONE);
+            }
+            if (imageViewStart != null) {
+                imageViewStart.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void reportMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "item_comment_back has no view with id " + idName);
+            }
         }
     }
 }
